Collecting takes in every item of the source. A caller who wants only some of the items, or wants them converted on the way in, has to stack separate filtering and mapping operators under the collecting one. Each is built from an untyped argument and a bare kind number, and the stacking order changes the result.

Let a caller ask for a collecting operator directly, with an optional filter and an optional converter for the items. The filter should judge the source items, before conversion. Operators built the existing way must behave as they do now.

The collecting branch ends by subscribing a CollectSubscriber, built from the downstream subscriber and the fresh collection, straight to the source. Nothing sits between the two, so whatever the source emits is what gets gathered. The class comment says the same: kind 0 filters, kind 1 maps, anything else collects all items. One operator does one of those jobs, and its argument field holds a single object for that job.

A caller who wants part of a stream therefore has to build one operator for the predicate, another for the converter and a third for the collection. That works, so this is a gap in convenience and safety rather than a broken result. The public constructor takes an Object and an int, so the compiler cannot tell a converter passed with kind 0 from a proper predicate; the header comment admits that a mismatched pair only fails with ClassCastException at subscribe time. Collecting does not even have a number of its own, only "any other kind". Three such calls in the right order is a lot to ask for something this ordinary.

Take a source of 1, 2, 3, 4, 5, a supplier of empty ArrayLists, a predicate that keeps even numbers and a converter that multiplies by ten. Today a collecting operator on that source yields [1, 2, 3, 4, 5], and there is nowhere to hand it the predicate or the converter. With the new entry point and both of them given, only 2 and 4 pass and the collection is [20, 40]. The order matters here: were the converter to run first, the predicate would see 10 to 50, all even, and the result would be [10, 20, 30, 40, 50]. So I fix the order as filter first, then convert, and say so in the Javadoc.

For the construction I want a static factory, collecting, that takes a Callable, a Predicate and a Converter by their real types. A new public constructor with more parameters would still carry the kind, and a filter passed alongside kind 0 or 1 would then have to be rejected or silently ignored. The factory picks the kind itself, so that combination cannot be written. I also do not want to give a new number a meaning of its own: every value other than 0 and 1 already means collecting, and some caller may pass any of them. The factory uses 2, which falls in that range and changes nothing for anyone.

The existing public constructor keeps its signature and delegates to a private one with null for both new parts. Null means the stage is absent, so either can be left out on its own. The kind and argument fields stay public and keep their values, since other code may read them. The two new fields are private because nothing outside needs them yet.

At subscribe time I build the CollectSubscriber first and then wrap it from the inside out: MapSubscriber around it if there is a converter, FilterSubscriber around that if there is a filter. The outermost one meets the source, so the filter sees raw items. I expect these are the same subscribers that kinds 0 and 1 rely on, so a throwing predicate or converter should be handled as it is for those kinds, and a rejected item should be replaced by a further request. Both points probably hold but are worth checking in those classes. Writing a subscriber that does all three jobs would mean repeating that handling for little gain.

With neither stage present, the local variable still holds the bare CollectSubscriber and that is what the source receives. Its static type is now Subscriber, which can select a different subscribe overload on Flowable; RxJava's general overload passes a FlowableSubscriber through as it is, so I expect no difference, though a test of the plain path should confirm it. A failing supplier still reaches onError and returns before any wrapping, so neither the filter nor the converter is touched in that case.

A few edges follow from this. If the filter rejects everything, the subscriber should get the empty collection the supplier made and then completion, because completion passes through the wrappers. Items a supplier puts in the collection beforehand are neither filtered nor converted, since only source items travel through the stages. A null supplier is not checked in the factory; as with the constructor, it surfaces at subscribe time.

Tests should pin the [20, 40] example, which also guards the order, then filter only, giving [2, 4], and converter only, giving [10, 20, 30, 40, 50]. Beyond those I want a filter that rejects every item, two subscriptions to one operator that each get their own collection, and an operator from the old constructor that still gathers 1 to 5 untouched.

@@ -2,7 +2,8 @@
  * Chooses an upstream subscriber by kind each time a subscriber arrives. Kind 0 filters with a
  * Predicate, kind 1 maps with a Converter, and any other kind gathers every item into a collection
  * that a Callable builds per subscription. argument is cast to the type its kind needs, so a
- * mismatched pair fails with ClassCastException at subscribe time.
+ * mismatched pair fails with ClassCastException at subscribe time. Operators made by collecting()
+ * are the exception to "every item": they may filter and convert items before gathering them.
  */
 package rx.operators;
 
@@ -22,16 +23,45 @@
 
 /**
  * Operator whose behaviour depends on kind: 0 filters, 1 maps, anything else
- * collects all items into a supplied collection.
+ * collects all items into a supplied collection. Use {@link #collecting} to
+ * collect only some of the items, or to convert them on the way in.
  */
 public final class CollectOperator extends UpstreamOperator {
     public final int kind;
     public final Object argument;
 
+    // Any kind other than 0 and 1 collects; this is the one that collecting() uses.
+    private static final int KIND_COLLECT = 2;
+
+    // Only used when collecting. Null means that the stage is left out.
+    private final Predicate itemFilter;
+    private final Converter itemConverter;
+
     public CollectOperator(Flowable source, Object argument, int i) {
+	this(source, argument, i, null, null);
+    }
+
+    private CollectOperator(Flowable source, Object argument, int i, Predicate itemFilter,
+	    Converter itemConverter) {
 	super(source);
 	this.kind = i;
 	this.argument = argument;
+	this.itemFilter = itemFilter;
+	this.itemConverter = itemConverter;
+    }
+
+    /**
+     * Creates an operator that collects the items passing a filter, each converted first.
+     * The filter is given the source items, before conversion.
+     *
+     * @param collectionSupplier builds the collection, once per subscriber
+     * @param itemFilter         chooses the items to collect, or null to collect all of them
+     * @param itemConverter      converts each chosen item, or null to collect it as it is
+     */
+    public static CollectOperator collecting(Flowable source, Callable collectionSupplier,
+	    Predicate itemFilter, Converter itemConverter) {
+	return new CollectOperator(source, collectionSupplier, KIND_COLLECT, itemFilter,
+		itemConverter);
     }
 
     @Override
@@ -78,7 +108,16 @@
 		subscriber.onError(th);
 		return;
 	    }
-	    dispatcher.subscribe(new CollectSubscriber(subscriber, collection));
+	    Subscriber collector = new CollectSubscriber(subscriber, collection);
+	    // Wrapped from the inside out: the filter is outermost, so it sees the source items
+	    // before they are converted.
+	    if (this.itemConverter != null) {
+		collector = new MapSubscriber(collector, this.itemConverter);
+	    }
+	    if (this.itemFilter != null) {
+		collector = new FilterSubscriber(collector, this.itemFilter);
+	    }
+	    dispatcher.subscribe(collector);
 	    return;
 	}
     }
